In the POI search list, the keyword highlight often misses the reason a row matches. Only the first occurrence in a name is colored, and only if the letter case is identical: typing "park" leaves "City Park" plain. The intro text under the name is never colored.

Please highlight every occurrence of the keyword in both name and intro, whatever its letter case, and ignore blanks typed before or after it. The displayed text itself must stay exactly as supplied. A row without a name, or a search without a keyword, should simply appear without highlighting.

The highlight exists to tell the user why a row is in the list. At present onBindViewHolder asks name.contains(keyword), and only on a yes does it call highlightText, which takes a single indexOf and sets a single ForegroundColorSpan. That gives three separate limits: exact letter case, first occurrence only, and name only. The intro goes into introView as plain text, with an empty string standing in for null.

The letter case limit is the one users run into most easily. With the keyword "park" and the name "City Park", contains returns false, so the else branch sets the bare name and nothing is colored. With "Park" the same name gets a span from 5 to 9. People typing on a phone rarely care about capitals, so the highlight depends on something they don't think of as part of the search.

A longer name shows the second limit. Take "City Park and Car Park" with the keyword "Park". The present lines find index 5, color 5 to 9 and stop, leaving the second "Park" at 18 to 22 plain. I want both ranges colored, and the same two ranges when the keyword is "park" or "PARK".

The intro matters because a keyword can occur there and not in the name. Whether the search that fills the list also looks at intros still has to be checked, but the highlight is useful either way: if the word is in the text on screen, coloring it helps the eye. It needs no new view, since introView already receives the text here and setText accepts a spannable as readily as a string.

For the matching I need a search that ignores case and can start from a given position. The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change a string's length for some characters, such as the dotted capital I, and the indices found in the converted copy would then be wrong for the original text. Spans have to be placed on the text that is really displayed, so the offsets must come from that text.

String.regionMatches with its ignore-case flag compares the original characters in place, one against one, so a match always covers exactly pattern.length() characters. A small helper, indexOfIgnoreCase, walks the start positions from a given index and returns the first that matches, or -1. A regular expression with a quoted pattern would also work, but it brings flags and a matcher for something that is a short loop. The price of one-to-one comparison is that "ss" does not match a German sharp s, which I find acceptable for a highlight.

In highlightText the single indexOf becomes a loop: find a match, color it, continue from its end. Continuing from the end means matches never overlap, so "aa" in "aaa" colors 0 to 2 and then finds nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range instead of marking both. If I reused one object, only the last occurrence would end up colored. The color itself can be looked up once before the loop.

The loop brings a danger that the present code doesn't have. An empty pattern matches at every position and has length zero, so the search would return the same index forever and the list would hang while binding. Today an empty keyword passes contains and sets a harmless zero-length span at 0. I therefore return the unmarked text before the loop when the pattern is empty, which looks the same on screen.

A no-match is now an ordinary case inside highlightText as well. The current documentation says the highlight must occur in the content, since a start of -1 makes setSpan throw, and it relies on the caller checking contains. With the loop, -1 just means the body never runs and the plain text comes back. That lets onBindViewHolder drop its branch and call the method unconditionally for both views, and the documentation has to say so, otherwise it warns of a trap that is gone.

Blanks around the keyword are a related cause of missing color. Phone keyboards commonly put a space after a suggested word, and "Park " does not occur in "City Park", so that row stays plain now. I trim the keyword once in setData, not at every bind, and only the adapter's own copy is affected. A keyword made only of blanks turns into the empty one and colors nothing. Blanks inside the keyword stay, so "City Park" is still treated as one phrase; splitting it into separate words would color stray pieces, and that is more than I want here.

Two null cases change as a result, and I want them to be deliberate. A null keyword currently makes name.contains throw; setData now stores an empty string for it, so rows appear without color. A null name also throws at that call today, while highlightText already answers null content with an empty SpannableString, so such a row gets a blank name. For the intro the same rule gives what it gives now: null displays as an empty string.

For callers nothing changes in shape. The group adapter constructs this one with a click listener and calls setData with a title, one group's list and the keyword, and all of that keeps its signature. The list is stored as passed, with no filtering or reordering, and the divider, tag and click handling next to the text are untouched. The span flag also stays SPAN_EXCLUSIVE_INCLUSIVE, since I have no reason to alter how the color behaves at its edges.

The cost is small. Every bind scans two texts instead of one, and a position is usually rejected on its first character. Names are short and intros are probably a sentence or two, so I see no need to keep computed spans between binds. Recycled views are safe too, because setText replaces the whole content each time and no color survives from the previous row.

A test should bind a row and read the ForegroundColorSpan ranges from each view's text. For "City Park and Car Park" with " park " I expect exactly 5 to 9 and 18 to 22, and the characters of the text unchanged. Further cases worth pinning down are a keyword found only in the intro, one found in neither text, "aa" against "aaa", and empty, blank and null keywords, which must all finish and leave no spans. A name containing a dotted capital I before the match would guard the choice of comparing in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the POIs of one group and colors the first occurrence of the search keyword in each name.
+ * Lists the POIs of one group and colors every occurrence of the search keyword in each name and
+ * intro, whatever its letter case.
  * When the list is null or empty it shows a single no-result row instead. getItemCount and
  * getItemViewType use the same emptiness test, so the empty case yields exactly one
  * VIEW_TYPE_EMPTY item, which onCreateViewHolder inflates as an EmptyHolder and onBindViewHolder
@@ -27,6 +28,7 @@
 
 public class PoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<MapPoIInfo> pois;
+    // Only used for highlighting. setData trims it and stores an empty string for null.
     private String keyword;
     private View.OnClickListener clickListener;
     private String title;
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Colors content from the first index of highlight to that index plus its length, so "City
-     * Park" with "Park" spans 5 to 9. Null content gives an empty string. highlight must occur in
-     * content, because a -1 start makes setSpan throw; onBindViewHolder avoids this by checking
-     * contains first.
+     * Colors every occurrence of highlight in content, ignoring letter case, so "City Park and Car
+     * Park" with "park" gets the spans 5 to 9 and 18 to 22. Occurrences do not overlap: the search
+     * goes on at the end of the previous one. The characters of content are never changed.
+     *
+     * Null content gives an empty string. If highlight is empty or does not occur in content, the
+     * text comes back without any color, so callers need not check for a match first.
      */
     private SpannableString highlightText(Context context, CharSequence content,
                                           CharSequence highlight, int colorID) {
@@ -51,18 +55,45 @@
         String contentStr = content.toString();
         String pattern = highlight.toString();
         SpannableString spannableString = new SpannableString(content.toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(colorID));
-        int start = contentStr.indexOf(pattern);
-        int end = start + pattern.length();
-        // SPAN_EXCLUSIVE_INCLUSIVE extends the color over text later inserted at the span's end
-        // but not at its start.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(pattern.isEmpty()) {
+            // An empty pattern matches at every index without advancing, so the loop below would
+            // never end.
+            return spannableString;
+        }
+        int color = context.getResources().getColor(colorID);
+        int start = indexOfIgnoreCase(contentStr, pattern, 0);
+        while(start >= 0) {
+            int end = start + pattern.length();
+            // Each match needs its own span object, because setting the same one again would move
+            // it. SPAN_EXCLUSIVE_INCLUSIVE extends the color over text later inserted at the
+            // span's end but not at its start.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(contentStr, pattern, end);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the first index at or after from where pattern occurs in text, ignoring letter case,
+     * or -1 if there is none. It compares the original characters in place: lower-casing both
+     * strings first can change their length, and the index would then not fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        int lastStart = text.length() - pattern.length();
+        for(int i = from; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setData(String title, List<MapPoIInfo> pois, String keyword) {
         this.pois = pois;
-        this.keyword = keyword;
+        // Keyboards often leave a blank after a word, which would keep "Park " from matching
+        // "City Park".
+        this.keyword = keyword != null ? keyword.trim() : "";
         this.title = title;
         // Notifies observers itself, so a caller only has to call setData.
         notifyDataSetChanged();
@@ -90,14 +121,13 @@
         if(pois != null && pois.size() > 0) {
             MapPoIInfo poiInfo = pois.get(position);
             MapPoIInfo.PoiProperties properties = poiInfo.getProperties();
-            String name = properties.getName();
-            if(name.contains(keyword)) {
-                TextView nameTV = ((PoiHolder)holder).nameView;
-                nameTV.setText(highlightText(nameTV.getContext(), properties.getName(), keyword, R.color.insight_navi_color));
-            } else {
-                ((PoiHolder)holder).nameView.setText(name);
-            }
-            ((PoiHolder)holder).introView.setText(properties.getIntro() != null ? properties.getIntro() : "");
+            TextView nameTV = ((PoiHolder)holder).nameView;
+            nameTV.setText(highlightText(nameTV.getContext(), properties.getName(), keyword,
+                    R.color.insight_navi_color));
+            // The keyword may occur in the intro only, so the intro is highlighted as well.
+            TextView introTV = ((PoiHolder)holder).introView;
+            introTV.setText(highlightText(introTV.getContext(), properties.getIntro(), keyword,
+                    R.color.insight_navi_color));
             ((PoiHolder)holder).divider.setVisibility(position == pois.size() - 1 ? View.GONE : View.VISIBLE);
             // The tag carries the POI, so the single shared clickListener can read which row was
             // tapped from the clicked view.
